The dashboard test checks titles and subtitles only on the first two tiles, and icon delivery only for tile 0 and, after a restart, tile 13. A tile further down with the wrong title, a stray "Start here" subtitle, or an icon that never arrives would pass unnoticed. When an icon does not arrive, the wait gives up silently and the test fails with a bare null assertion that does not say which tile. The test should cover every tile's title, subtitle and icon, and a missing icon should fail with a message naming the tile.

The test launches the dashboard and reads tiles in two ways. The `tile` helper takes the grid's child at the adapter position minus the first visible position, so it only reaches rows that are laid out on screen. The restart test builds a row directly with `grid.getAdapter().getView(13, null, grid)`, which reaches any position whether or not it is on screen. Only that second approach can cover the whole grid.

The class comment promises one tile per title with the subtitle only on the first tile. The first test checks this for positions 0 and 1 only. Take a grid with fourteen or more entries, which it must have since position 13 is asked for. If the adapter gave position 7 the wrong title, or left its subtitle visible, the test would still pass. The same is true of icons: only position 0 on first launch and position 13 after a restart are awaited.

`awaitIcon` is the second weakness. It loops at most 250 times, sleeping 20 ms and idling the main looper each time. When the loop runs out it returns and says nothing. The caller's `assertNotNull(icon.getDrawable())` then fails with no message. With a single awaited tile that is bearable. Once a loop waits on every tile, a bare failure leaves no clue which position stalled.

So I want two new cases and a sharper wait. The first case walks every position from 0 to `titles.length - 1`. It asserts the title text equals `titles[position]`, and that the subtitle is VISIBLE at position 0 and GONE everywhere else. The second case walks every adapter position and waits for an icon on each. It then asserts the waiting tag is cleared, as the first test already does for tile 0. Both cases need rows that exist regardless of scrolling.

I build those rows through a small helper, `freshTile(GridView, int)`, that wraps `getAdapter().getView(position, null, grid)`. The restart test already makes exactly that call, so I switch it to the helper. That keeps the "fresh row, maybe off screen" idea in one place, and its comment stays true.

I thought about scrolling the grid and using `tile` for every position. Under Robolectric that would mean forcing layout passes and tracking `getFirstVisiblePosition`, which is fragile. It would also test recycled views rather than the adapter's mapping from position to content. A fresh row per position is the cleaner subject.

For the wait, `awaitIcon` takes a label and calls `fail` with it once the 250 × 20 ms budget is used up and there is still no drawable. `fail` comes from the static `org.junit.Assert.*` import already in the file, so no new import is needed. I leave the existing `assertNotNull(icon.getDrawable())` lines where they are. They are now redundant, but dropping checks is not what this is about. The labels say where the wait happened: "first tile", "tile 13 after restart", and "tile " plus the position in the new loop.

For example, say the loader never delivers position 13 after the restart. Today the loop runs its 250 rounds, returns, and `assertNotNull` throws an AssertionError with no message. With the new wait, the failure reads "no icon was delivered to tile 13 after restart within about 5 s". Or say position 9's subtitle is left VISIBLE. Today nothing reads position 9, so the suite passes. The new case fails with "subtitle visibility at position 9" and an expected value of 8 (GONE) against an actual value of 0 (VISIBLE).

The icon loop runs one wait per tile. Each wait stops as soon as a drawable is set, so the cost grows with load time, not the 5 s ceiling, unless something is broken. Building fresh rows with a null convertView probably means each call asks the loader for its own icon. That is what the restart test already relies on, so the loop makes no new assumption.

One edge case: the title case compares against the resource array. Its loop bound is `titles.length`, while the icon loop uses the adapter's `getCount()`. The first test already asserts the two are equal, so either bound works. Using `getCount()` for icons means every row the adapter offers gets checked. The subtitle expectation for position 0 matches the existing VISIBLE assertion on the first tile. This probably holds for a fresh row too, since the adapter most likely decides visibility from the position alone. If it instead kept state tied to the first created view, the new case would expose that, which is the point of it.

The class comment lists what the test checks and describes `awaitIcon`. I extend it to say every tile's title, subtitle and icon is checked, and that the wait fails with the tile's label. The `awaitIcon` Javadoc changes in the same way. Nothing else in the file changes. The column, tap and menu tests keep their current checks.

A reviewer should see that every tile is now pinned to its title and subtitle state and that every tile receives an icon with its tag cleared. They should also see that a stalled delivery now names its tile instead of surfacing as a bare null.

@@ -1,10 +1,11 @@
 /*
  * Runs the launcher dashboard under Robolectric and checks its grid: one tile per entry in the
- * titles array, the subtitle shown only on the first tile, icons that arrive from a loader thread
- * through a handler, the column count on narrow and wide screens, a tile tap that opens its
- * screen, the menu items, and icon reload after a stop and restart. launch resolves the activity
- * through the manifest's launcher intent. awaitIcon alternates real sleeps with main-looper
- * idling, because delivery crosses from the loader thread to the main thread.
+ * titles array, each tile showing its own title, the subtitle shown only on the first tile, icons
+ * that arrive from a loader thread through a handler for every tile, the column count on narrow
+ * and wide screens, a tile tap that opens its screen, the menu items, and icon reload after a stop
+ * and restart. launch resolves the activity through the manifest's launcher intent. awaitIcon
+ * alternates real sleeps with main-looper idling, because delivery crosses from the loader thread
+ * to the main thread, and fails naming the tile when no icon arrives in time.
  */
 package com.mivorio.dev37130.app342834;
 
@@ -47,12 +48,23 @@
         return grid.getChildAt(position - grid.getFirstVisiblePosition());
     }
 
-    /** Lets the icon loader's thread finish and its handler deliver. */
-    private static void awaitIcon(ImageView icon) throws InterruptedException {
+    /** Builds the row for an adapter position, whether or not the grid has it on screen. */
+    private static View freshTile(GridView grid, int position) {
+        return grid.getAdapter().getView(position, null, grid);
+    }
+
+    /**
+     * Lets the icon loader's thread finish and its handler deliver, failing with the label when no
+     * icon arrives in time.
+     */
+    private static void awaitIcon(String label, ImageView icon) throws InterruptedException {
         // Waits at most 250 × 20 ms, about 5 s, for the icon to be set.
         for (int i = 0; i < 250 && icon.getDrawable() == null; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (icon.getDrawable() == null) {
+            fail("no icon was delivered to " + label + " within about 5 s");
         }
     }
 
@@ -74,9 +86,25 @@
         assertEquals(View.GONE, tile(activity, 1).findViewById(R.id.dashboard_subtitle).getVisibility());
 
         ImageView icon = (ImageView) first.findViewById(R.id.dashboard_thumbnail);
-        awaitIcon(icon);
+        awaitIcon("first tile", icon);
         assertNotNull(icon.getDrawable());
         assertNull("delivered icons clear the waiting tag", icon.getTag());
+    }
+
+    @Test
+    public void everyTileShowsItsOwnTitleAndOnlyTheFirstCarriesASubtitle() {
+        MivorioDashboardActivity activity = launch().get();
+        GridView grid = (GridView) activity.findViewById(R.id.gridview);
+        String[] titles = activity.getResources().getStringArray(R.array.activity_titles);
+        // Fresh rows reach every position, including those scrolled off screen.
+        for (int position = 0; position < titles.length; position++) {
+            View row = freshTile(grid, position);
+            assertEquals("title at position " + position, titles[position],
+                    ((TextView) row.findViewById(R.id.dashboard_title)).getText().toString());
+            int expected = position == 0 ? View.VISIBLE : View.GONE;
+            assertEquals("subtitle visibility at position " + position, expected,
+                    row.findViewById(R.id.dashboard_subtitle).getVisibility());
+        }
     }
 
     @Test
@@ -122,8 +150,20 @@
         GridView grid = (GridView) activity.findViewById(R.id.gridview);
         // Asks the adapter for a fresh row at position 13, which may be off screen, so its icon
         // can only come from a load requested after the restart.
-        ImageView icon = (ImageView) grid.getAdapter().getView(13, null, grid).findViewById(R.id.dashboard_thumbnail);
-        awaitIcon(icon);
+        ImageView icon = (ImageView) freshTile(grid, 13).findViewById(R.id.dashboard_thumbnail);
+        awaitIcon("tile 13 after restart", icon);
         assertNotNull(icon.getDrawable());
     }
+
+    @Test
+    public void everyTileReceivesItsIcon() throws Exception {
+        MivorioDashboardActivity activity = launch().get();
+        GridView grid = (GridView) activity.findViewById(R.id.gridview);
+        int count = grid.getAdapter().getCount();
+        for (int position = 0; position < count; position++) {
+            ImageView icon = (ImageView) freshTile(grid, position).findViewById(R.id.dashboard_thumbnail);
+            awaitIcon("tile " + position, icon);
+            assertNull("delivered icons clear the waiting tag at position " + position, icon.getTag());
+        }
+    }
 }
